The store dialog test changes the area only once, so a screen that reloads on the first change and then stops listening passes unnoticed. It also looks only at the latest dialog, so a reload that opens a second store list on top of the old one passes too. Please cover two area changes in a row with the dialog left open: each must bring that area's stores, and the store requests must carry only that area's id. Wherever the test waits for stores, exactly one store list may be showing. Tests must not leave their screen behind for the next one.

The existing case opens ProductListActivity, taps the stock selector, waits for one store, then updates cityid to 530114 and waits for two new stores. It finishes by reading one store request and checking its areaId. That proves the first reload works, and nothing beyond it. A shopper who compares areas changes the city more than once while the dialog is open, and that is the situation in which a listener that works only once would show.

Two faults pass under the present lines. The first is a screen that drops its listener after the first reload. With 530114 the list becomes 呈贡店 and 官渡店, the request carries 530114, and the test ends there. The second is a screen that answers the change by putting a new list dialog over the old one. The wait compares names with shownStores, which reads the latest dialog, so a stack of two looks the same as one refreshed list.

For the first fault I want a separate case with two changes rather than a longer version of the existing one. When the single change breaks, the existing case says so on its own, and the new one speaks for repetition. It opens with 五一店, moves to 530102 with two stores, then to 530112 with one store. The second reply is shorter on purpose: an adapter that appends or overwrites by position would leave an old row behind, and waitForStores demands exactly the expected names.

With the listener that works only once, the new case passes its first half: the names are 五华店 and 翠湖店 and the ids read are a list holding 530102. After the change to 530112 nothing reloads, the poll runs to its limit of 8000 milliseconds, and the comparison of 西山店 with the two old names fails. That is the right failure, since it shows the stale list directly.

For the second fault the count belongs in waitForStores, because both cases go through it, and so does the opening of the dialog. I count the shown dialogs that are an AlertDialog, are still showing and have a list view. The last condition matters: a loading indicator may also be an AlertDialog, and it must not be mistaken for a store list. I take distinct dialogs first, since one that is hidden and shown again may be recorded twice. With a stacked reload the present wait is satisfied by the two new names, while the new one finds 2 where it expects 1.

I considered asserting that the dialog object is the same before and after. That is stricter than the behaviour calls for: a screen that dismisses the old list and shows a fresh one is just as correct for the user. Counting what is showing accepts both and rejects only the stack.

The request side needs a little care. storeRequest takes the first store call in order, which suits one change after one opening. Over two changes, a leftover call from the first would be read as the answer to the second. So I want to take everything left and look at the areaId of each store call. I keep each id once, because I do not know that a change sends exactly one call, and the number of calls is not what this case is about. A call that still carries the area just left does make the list differ from the single expected id. The path filter is then needed twice, so it moves into one lazy sequence that storeRequest also uses; first on that sequence still stops at the first match and still throws when none is left. Draining relies on takeRequest giving null once nothing is recorded, which the existing comment already describes.

A second test in the class brings a problem the single test did not have. BaseInfo is reached through getInstance, so it is probably shared for the whole run, and it may keep both the last cityid and the listeners of an earlier screen. An activity left over from one case could then react to the area change of the next and send calls or show a list of its own. The controller is therefore remembered and taken through pause, stop and destroy before the server shuts down. It is stored only after setup has succeeded, so a failed start does not lead to a second error in the teardown. Whether the screen lets go of its listener when destroyed should still be checked, but it is the natural point for it.

The kept cityid also decides which ids I use. If the new case began with 530114 and ran second, the update might be no change at all and trigger nothing. Using 530102 and 530112 keeps the cases independent of their order.

Both cases open the dialog in the same way, so that sequence becomes a helper that returns the activity. The existing case keeps its names, its area and its final check on areaId, and gains the count of showing lists. The opening comment describes a single change, so it has to speak of the repeated change and the single dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductListActivity against a local ApiServer, taps the store-stock selector and waits for
- * the store list dialog. It then changes the city id in BaseInfo and checks that the open dialog
- * reloads with the new stores and that the request sent the new id as areaId.
+ * the store list dialog. It then changes the city id in BaseInfo, once or twice in a row, and checks
+ * that each change reloads the stores, that only one store list is showing and that the request sent
+ * the new id as areaId.
  */
 package ch999.app.UI.helper
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import pririlix.userinfo.HostConfig
 import java.io.File
@@ -33,6 +35,7 @@
     val data = TemporaryFolder()
 
     private lateinit var server: ApiServer
+    private var screen: ActivityController<ProductListActivity>? = null
 
     @Before
     fun start() {
@@ -41,7 +44,11 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // BaseInfo may outlive a test, so no screen may stay behind to answer the next area change.
+        screen?.pause()?.stop()?.destroy()
+        server.shutdown()
+    }
 
     /**
      * Writes the store list reply with ids by position: stores("a", "b") gives data
@@ -62,10 +69,21 @@
 
     /**
      * Takes recorded requests in order and drops any that are not store list calls; with none left
-     * the sequence ends and first() throws.
+     * the sequence ends.
      */
-    private fun storeRequest() =
-        generateSequence { server.takeRequest() }.first { it.path!!.startsWith("/web/api/store/list/v1") }
+    private fun storeRequests() =
+        generateSequence { server.takeRequest() }.filter { it.path!!.startsWith("/web/api/store/list/v1") }
+
+    /**
+     * The next store list call; first() throws if there is none.
+     */
+    private fun storeRequest() = storeRequests().first()
+
+    /**
+     * Takes all requests that are left and gives the areaId of the store list calls, each id once.
+     */
+    private fun storeAreaIds() =
+        storeRequests().map { it.requestUrl!!.queryParameter("areaId") }.distinct().toList()
 
     private fun waitForStores(vararg names: String) {
         val end = System.currentTimeMillis() + 8000
@@ -75,15 +93,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(names.toList(), shownStores())
+        // shownStores() reads the latest dialog only, so an older list beneath it is caught here.
+        val lists = ShadowAlertDialog.getShownDialogs().distinct().filterIsInstance<AlertDialog>()
+            .count { it.isShowing && it.listView != null }
+        assertEquals("store lists showing", 1, lists)
+    }
+
+    /**
+     * Opens the product list, taps the stock selector and waits for the dialog with these stores.
+     */
+    private fun openStores(vararg names: String): ProductListActivity {
+        val activity = Robolectric.buildActivity(ProductListActivity::class.java, Intent()).setup()
+            .also { screen = it }.get()
+        stores(*names)
+        activity.findViewById<android.view.View>(R.id.llStoreStockSelect)!!.performClick()
+        waitForStores(*names)
+        return activity
     }
 
     // APP-7: with the store dialog open, an area change reloads the area's stores into it.
     @Test
     fun areaChangeRefreshesTheOpenStoreList() {
-        val activity = Robolectric.buildActivity(ProductListActivity::class.java, Intent()).setup().get()
-        stores("五一店")
-        activity.findViewById<android.view.View>(R.id.llStoreStockSelect)!!.performClick()
-        waitForStores("五一店")
+        val activity = openStores("五一店")
         // Consumes the first store request so that the one read later is the reload.
         storeRequest()
 
@@ -92,4 +123,24 @@
         waitForStores("呈贡店", "官渡店")
         assertEquals("530114", storeRequest().requestUrl!!.queryParameter("areaId"))
     }
+
+    // APP-7: the reload is no one-off, each further area change brings that area's stores.
+    @Test
+    fun everyAreaChangeRefreshesTheOpenStoreList() {
+        val activity = openStores("五一店")
+        // Drops the requests of the opening so that the ids read below come from the changes.
+        storeAreaIds()
+
+        // Not the id of the other test, which BaseInfo may still hold.
+        stores("五华店", "翠湖店")
+        BaseInfo.getInstance(activity).update("cityid", "530102")
+        waitForStores("五华店", "翠湖店")
+        assertEquals(listOf("530102"), storeAreaIds())
+
+        // A shorter list, so that a row left over from the last area would show.
+        stores("西山店")
+        BaseInfo.getInstance(activity).update("cityid", "530112")
+        waitForStores("西山店")
+        assertEquals(listOf("530112"), storeAreaIds())
+    }
 }
